The return-reason dialog remembers the user's choice only as a row position. If the reason list is replaced, or the view is built again, that position stays, so confirming can submit a reason the user never picked, or crash when the new list is shorter.

A choice should survive a new list only if the chosen row still holds the same reason. Otherwise the dialog goes back to "nothing chosen", with a fresh list of rows. Building the view again should close the old dialog, clear the choice and show the reasons already supplied, including reasons supplied before the first build.

The holder keeps the user's choice in `selectedPosition`, which the adapter's click listener writes. The reason itself is stored nowhere. When the user confirms, the click handler indexes `returnReasons` with that position and passes the entry's `reason` and `id.toLong()` to `onConfirm`. This is correct only while `returnReasons` is the list the user was looking at when they tapped the row.

`setReturnReasons` breaks that assumption. It overwrites `returnReasons` and calls `setNewData` on the adapter, but it leaves `selectedPosition` alone. A position tapped in one list is then applied to another. The confirm handler cannot notice this, because it only checks for null and for a value below zero.

Here is a concrete case. The list has ids 11, 12 and 13, and the user taps the last row, so `selectedPosition` is 2. A new list arrives with ids 11, 12, 14 and 13. Under the present code, confirm reads index 2 and submits id 14, although the user chose 13. If the new list has only ids 11 and 13, index 2 is past the end, and the indexing throws an `IndexOutOfBoundsException` inside the click handler.

With the new behaviour, both lists lead to the same result. Row 2 of the first list holds id 14 instead of 13, and the second list has no row 2, so in both cases `selectedPosition` goes back to null. Confirm then shows the existing toast "请选择取消原因" and does not call `onConfirm`. For a return request, asking again is much better than sending the wrong reason, because the user has no sign that anything went wrong.

I do not want to drop the choice on every call to `setReturnReasons`. If the same list is loaded a second time, the position still means what the user meant, and today that choice survives. So I compare the `id` of the old entry at the selected position with the `id` of the new entry at the same position. If they match, I keep the choice and call `setNewData` on the current adapter, just as now. I compare ids and not texts, because a reworded reason with the same id is still the same reason, and confirm should then pass the new wording.

It is tempting to go further and search the new list for the chosen id, so that the choice follows a reason that has moved to another row. I decide against that. The adapter probably marks the tapped row itself, and the only calls the holder makes on it are `setItemClickListener` and `setNewData`. Neither call tells it to mark a different row. The holder would then believe in row 3 while the screen might still mark row 2, which is the kind of disagreement I am trying to remove.

The same concern affects how a choice is dropped. If I only set `selectedPosition` to null, the existing adapter may still mark the old row, and the user would be told to choose a reason while one looks chosen. Whether `setNewData` clears such a mark would have to be checked in the adapter. I avoid depending on it by giving the `RecyclerView` a new `ReturnReasonAdapter` whenever a choice is dropped, since a new adapter has not received any tap. The cost is that the list probably jumps back to the top, which is acceptable when its content has really changed.

`inflateView` has a related problem. Each call creates a new adapter but leaves `selectedPosition` and `returnReasons` as they were. After a second call with `selectedPosition` at 2, the new adapter has been given no data, yet confirm would still submit entry 2 of the old list. The rebuilt view should start without a choice, and it should be filled from the list that the holder already has.

A second `inflateView` call also overwrites `dialog` while the previous one may still be on screen. `dismiss` works on the `dialog` field, so after the overwrite it can no longer reach the old window. The old close button calls the same `dismiss` and therefore acts on the new dialog as well. Calling `dismiss` before anything is rebuilt solves this. On the first call `dialog` is null, so nothing happens. The rebuilt dialog is not opened automatically; the caller still has to call `show`.

Creating the adapter is now needed in two situations, so it gets one private function, `attachNewAdapter`. It sets the click listener, assigns both the `adapter` field and the adapter of the `RecyclerView`, and passes on the list if there is one. If no reasons have arrived yet, `setNewData` is not called, so the first `inflateView` leaves the adapter empty, as it does today. The `run` block in `inflateView` then only has to configure the layout manager and the item animator.

This also removes an ordering constraint. At present `setReturnReasons` uses `adapter!!`, so calling it before `inflateView` throws a `NullPointerException`. Since `inflateView` now passes on a stored list, an early call only has to store it, and `adapter?.setNewData` is skipped while there is no adapter. The comments that require `inflateView` to come first are no longer true, so they have to be updated too.

The confirm handler should use the same definition of "chosen" as the comparison in `setReturnReasons`. I put the lookup in `findSelectedReason`, which returns null for a null position, a negative one, one past the end, or a missing list. Because `selectedPosition` is a public `var`, other code can still assign any value to it, and confirm will show the toast for an unusable one. For a valid choice, `onConfirm` gets the same text and the same `Long` id as before.

Existing callers keep working. `SubmitAfterSalesActivity` constructs the holder, chains `inflateView`, and uses `show`, `setOnConfirmClick` and `dismiss`, all of which keep their signatures. One limit remains: if a caller changes the list object it passed earlier and passes the same object again, the old and new entries are identical and the comparison cannot see the difference. Callers probably pass a freshly parsed response each time, so I do not copy the list for this.

Tests should tap row 2 of the list with ids 11, 12 and 13 and then replace the list. With identical ids, confirm must still deliver 13. With 11, 12, 14 and 13, or with only 11 and 13, `selectedPosition` must be null, the `adapter` field must hold a new instance, and `onConfirm` must not be called. Two more cases belong here: `setReturnReasons` before `inflateView` must fill the list, and a second `inflateView` must close the open dialog, clear the choice and keep the reasons.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen in which the user picks a return reason from a list
- * and confirms the choice. inflateView must run first, because it builds the view, the dialog and
- * the adapter, then returns the holder so calls can be chained. setReturnReasons then gives the
- * same list to both the adapter and the holder, and show displays the dialog. Tapping a row stores
- * its position in selectedPosition. The confirm button uses that position to look up the entry in
+ * and confirms the choice. inflateView builds the view, the dialog and the adapter, then returns
+ * the holder so calls can be chained. setReturnReasons gives the same list to both the adapter and
+ * the holder, before or after inflateView, and show displays the dialog. Tapping a row stores its
+ * position in selectedPosition. That position only has a meaning for the list it was tapped in, so
+ * it is dropped when the view is rebuilt or when a new list has another reason in that row. The
+ * confirm button uses the position to look up the entry in
  * returnReasons and passes its reason text and id to OnConfirmClick. Confirming does not close the
  * dialog by itself.
  */
@@ -32,8 +34,9 @@
     var recyclerView: RecyclerView? = null
     var adapter: ReturnReasonAdapter? = null
     /**
-     * Stays null until the user taps a row. The confirm handler treats null or a negative value as
-     * "nothing chosen".
+     * Stays null until the user taps a row, and goes back to null when the view is rebuilt or when
+     * a new list has another reason in the chosen row. The confirm handler treats null, a negative
+     * value or a position past the end of returnReasons as "nothing chosen".
      */
     var selectedPosition: Int? = null
     var dialog: Dialog? = null
@@ -69,9 +72,15 @@
 
     /**
      * isMultipleRefund only decides whether the subtitle is shown. Each call builds a new view,
-     * dialog and adapter and overwrites the fields that pointed to the previous ones.
+     * dialog and adapter and overwrites the fields that pointed to the previous ones. A previous
+     * dialog that is still showing is closed first, and the previous choice is cleared. Reasons
+     * that were already supplied are shown in the new view.
      */
     fun inflateView(isMultipleRefund: Boolean): SubmitSalesDialogHolder {
+        // 重新创建界面前，关闭旧弹窗并清空之前的选择
+        dismiss()
+        selectedPosition = null
+
         contentView =
             LayoutInflater.from(context).inflate(R.layout.submit_sales_reasons_dialog_view_layout, null)
         titleView = contentView!!.findViewById(R.id.tvTitle)
@@ -100,8 +109,6 @@
 
         recyclerView!!.run {
             layoutManager = LinearLayoutManager(context)
-            this@SubmitSalesDialogHolder.adapter = ReturnReasonAdapter()
-            adapter = this@SubmitSalesDialogHolder.adapter
             (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         }
 
@@ -110,12 +117,8 @@
         //设置确定按钮文字
         confirmView!!.text = "确  定";
 
-        adapter!!.setItemClickListener(object : ReturnReasonAdapter.ItemClickListener {
-            override fun onItemClick(position: Int) {
-                // 取消原因被点击
-                selectedPosition = position
-            }
-        })
+        //设置售后理由列表
+        attachNewAdapter()
 
         closeView!!.setOnClickListener {
             // 取消按钮被点击
@@ -128,13 +131,11 @@
         confirmView!!.setOnClickListener {
             // 确定按钮被点击
             onConfirmClick?.run {
-                if (selectedPosition == null || selectedPosition!! < 0) {
+                val selectedReason = findSelectedReason()
+                if (selectedReason == null) {
                     ToastUtils.showBottomToast(context, "请选择取消原因");
                 } else {
-                    onConfirm(
-                        returnReasons!![selectedPosition!!].reason,
-                        returnReasons!![selectedPosition!!].id.toLong()
-                    )
+                    onConfirm(selectedReason.reason, selectedReason.id.toLong())
                 }
             }
         }
@@ -142,12 +143,58 @@
     }
 
     /**
-     * Call after inflateView, because the adapter is created there. Keeping the list here is what
-     * lets confirm turn a selected position back into a reason.
+     * May be called before or after inflateView, which passes a list that is already here to the
+     * adapter it creates. Keeping the list here is what lets confirm turn a selected position back
+     * into a reason. The choice survives only if the new list has the same reason in the chosen
+     * row. Otherwise the user has to choose again.
      */
     fun setReturnReasons(returnReasons: List<ReturnReasonsResponseDTO>) {
+        val keepSelection = isSelectionValidFor(returnReasons)
         this.returnReasons = returnReasons
-        adapter!!.setNewData(returnReasons)
+        if (keepSelection) {
+            adapter?.setNewData(returnReasons)
+        } else {
+            // 选中的理由已变化，需要重新选择
+            selectedPosition = null
+            attachNewAdapter()
+        }
+    }
+
+    /**
+     * Creates an adapter in which no row has been tapped yet and fills it with the current reasons,
+     * if there are any. A new adapter is used whenever the choice is dropped, so that no row can
+     * stay marked while selectedPosition is null.
+     */
+    private fun attachNewAdapter() {
+        val newAdapter = ReturnReasonAdapter()
+        newAdapter.setItemClickListener(object : ReturnReasonAdapter.ItemClickListener {
+            override fun onItemClick(position: Int) {
+                // 取消原因被点击
+                selectedPosition = position
+            }
+        })
+        adapter = newAdapter
+        recyclerView?.adapter = newAdapter
+        returnReasons?.let { newAdapter.setNewData(it) }
+    }
+
+    /**
+     * Returns the entry the user has chosen, or null if selectedPosition points at no entry.
+     */
+    private fun findSelectedReason(): ReturnReasonsResponseDTO? {
+        val position = selectedPosition ?: return null
+        return returnReasons?.getOrNull(position)
+    }
+
+    /**
+     * Must run while returnReasons is still the old list. Compares ids, so a reason whose text was
+     * reworded still counts as the same one. With no choice made there is nothing to drop.
+     */
+    private fun isSelectionValidFor(newReasons: List<ReturnReasonsResponseDTO>): Boolean {
+        val position = selectedPosition ?: return true
+        val oldReason = findSelectedReason() ?: return false
+        val newReason = newReasons.getOrNull(position) ?: return false
+        return oldReason.id == newReason.id
     }
 
     /**
